H5 pages that call business/user cannot learn when the user logs in, logs out or changes their mobile number. getTokenAndKey can open the login screen, but it answers right away with empty fields, and logging in there never reaches the page. The native side already broadcasts login, logout and mobile-change events locally, but nothing passes them on to the page.

Pages should be able to subscribe by pageKey through user_addLoginStateNotification and get the current state, then one reply per change. They should be able to stop with user_removeLoginStateNotification. Each reply should carry the same fields getTokenAndKey returns.

Today getTokenAndKey is the only way a page learns about the user. When stored user info exists it answers with that info, adding userGuid, key, token, ticket, userNewId and mobile. When no info is stored and needLogin is true it starts LoginActivity, and it still answers at once with empty token, mobile, userGuid, key and ticket. The comment there says it plainly: logging in on that screen does not answer the call. A page that opened the login screen this way has no signal that the user finished. It can only poll getTokenAndKey or reload.

The native side already knows every moment the page cares about, because this same service announces them. logout and user_logoutCurrentAccountAndLogin send "com.cytavel.logout.action". afterLogin and the default branch of user_setUserInfo send "com.cytavel.login.action". afterMobileChanged sends "com.cheyaoshi.mobile.change" with a newMobile extra. All of them go through LocalBroadcastManager. So the information exists on the native side and only the bridge to the page is missing.

The file already has a pattern for a subscription that replies more than once. travelDataAddTakeScreenshotNotification registers an observer under a pageKey and calls callbackOk under the same callback id for every value. travelDataRemoveTakeScreenshotNotification drops it by key. I follow that shape with a pair of hybrid methods, user_addLoginStateNotification and user_removeLoginStateNotification, both taking {pageKey}. A page that already handles screenshot notifications will find the same contract here. The bridge evidently accepts repeated callbackOk calls on one id, since the screenshot observer depends on that.

I could instead make getTokenAndKey hold its reply until the login screen closes. That would change what every existing caller gets: the immediate empty reply is current behaviour and pages probably rely on it. It would also leave logout and mobile changes uncovered. A separate subscription leaves getTokenAndKey's answers exactly as they are. It also covers all three events. I only extend the comment in getTokenAndKey to point at the new method.

For the receiving side I register one BroadcastReceiver per pageKey with LocalBroadcastManager. Its IntentFilter holds the three actions, and the receivers live in a static map keyed by pageKey, the same lifetime model as ScreenShotObserver. Registering a pageKey that is already present first unregisters the old receiver. Without that, a page that subscribes twice would get every event twice and the first receiver could never be removed. Removing a key that was never added succeeds quietly, because a page tearing down should not have to track whether it subscribed. Removal needs a context for LocalBroadcastManager.getInstance. When getActivity() is null, the remove call answers with a failure rather than pretending. Like the screenshot observer, a receiver that is never removed stays alive and holds the service and the proto. That is the trade-off the file already accepts for screenshots.

To keep the three action strings from drifting between the senders in this file and the new filter, I pull them into constants: ACTION_LOGIN, ACTION_LOGOUT and ACTION_MOBILE_CHANGE. The existing broadcasts in logout, user_logoutCurrentAccountAndLogin, user_setUserInfo, afterMobileChanged and afterLogin use those constants. Their values are the same literals, so any receiver elsewhere in the app still matches. The "newMobile" extra keeps its name.

The reply content should match what getTokenAndKey gives, so a page can reuse its handling. I move the logged-in building into a helper that reads the accessor's mobile, parses the stored info and puts the same six fields with the same optString rules and the same mobile preference. I move the empty building into a second helper with the same five empty strings. getTokenAndKey then calls these helpers. Its outputs do not change: the same keys and values in both branches, and a JSONException still lands in the same catch blocks and gives an empty object. The accessor's mobile is still read before the user info is parsed, as before.

Each notification reply then gets two more keys: event, which is one of "current", "login", "logout" or "mobileChange", and isLogin. For "logout" I always send the empty fields with isLogin false. The logout command probably clears the stored info before onLogoutFinish runs, but a page should never see a token in a logout event even if the order differs. For the other events I read the stored user info as getTokenAndKey does, and isLogin is whether it is non-empty. For "mobileChange" a non-empty newMobile from the intent overrides mobile. Otherwise the accessor's mobile could still win over what was just changed. If building the JSON fails, the reply is a callbackFail for that event only and the receiver stays, as with screenshot notifications.

Right after registering, the page gets one "current" reply. Without it, a page that subscribes after the user already logged in would have to call getTokenAndKey as well and merge the two answers. Subscribing alone now tells the page where it stands.

Take stored info {"guid":"g1","token":"t1"} and an accessor mobile of "m1". Under the present lines, a page that called getTokenAndKey with needLogin true while logged out gets token "", mobile "", userGuid "", key "", ticket "". Once the user logs in, nothing more arrives. Under the new lines the subscribed page first gets event "current", isLogin false and those empty fields. When afterLogin broadcasts, it gets event "login", isLogin true, userGuid "g1", token "t1", key "", ticket "", userNewId "" and mobile "m1". It also keeps the original guid and token keys from the stored object, exactly as getTokenAndKey returns them.

Now take user_setUserInfo with a scene of "5". It goes through refreshUserInfo, so afterMobileChanged broadcasts newMobile from the merged info, and then the default branch broadcasts the login action. A subscribed page therefore gets two replies in that order: "mobileChange" with mobile set to newMobile, then "login". That matches what actually happened natively, and I leave it that way rather than merging events.

The edge cases in registration are a null proto, a model without pageKey, an empty pageKey and a missing activity. A null proto returns silently, as the screenshot methods do. For the others the new method answers with a failure, because a page that gets no reply cannot tell whether it is subscribed. The screenshot methods stay silent in those cases, and I do not touch them. Local broadcasts arrive on the main thread, like the hybrid calls probably do, so the static map is touched from one thread and I add no locking. The header comment gets one sentence saying pages can follow these broadcasts, since it currently describes the broadcasts as ending natively.

A test should pin down several things. getTokenAndKey gives the same objects as before for stored info, for missing info with needLogin true or false, and for a missing needLogin. Adding a pageKey yields one "current" reply. A login, logout or mobile-change broadcast yields exactly one reply each with the right event and fields. Registering the same key twice still yields one reply per event. After removal no more replies come. A logout reply never carries stored fields. newMobile overrides the stored mobile.

@@ -6,13 +6,16 @@
  * callback in the CertAuthCallbackInstance singleton and then start a native flow. The page gets
  * its reply only when that singleton's invoke runs, using the status and message stored there.
  * Login and user-info updates go through UserUtils and end in local broadcasts, and several
- * methods only open screens and never reply.
+ * methods only open screens and never reply. Pages can subscribe by pageKey to the login, logout
+ * and mobile-change broadcasts and are answered once per event under the subscribing call's id.
  */
 package com.cytavel.userbundle.hybrid;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -52,6 +55,8 @@
 import com.cytavel.userbundle.utils.UserUtils;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -63,6 +68,16 @@
 
 @HybridService(name = "business/user")
 public class UserHybridService extends BaseHybridService {
+    // Local broadcast actions sent by this service and the login flow. Pages can follow them
+    // through user_addLoginStateNotification.
+    private static final String ACTION_LOGIN = "com.cytavel.login.action";
+    private static final String ACTION_LOGOUT = "com.cytavel.logout.action";
+    private static final String ACTION_MOBILE_CHANGE = "com.cheyaoshi.mobile.change";
+
+    // Login-state receivers by pageKey. Each stays registered until
+    // user_removeLoginStateNotification is called with the same key.
+    private static final Map<String, BroadcastReceiver> LOGIN_STATE_RECEIVERS = new HashMap<>();
+
     @HybridMethod
     public void logout(final JsCallProto jsCallProto) {
         // Runs the shared logout command. When it finishes, the home route opens and then the
@@ -72,7 +87,7 @@
             public void onLogoutFinish() {
                 HelloRouter.open(getActivity(), "/app/home");
 
-                Intent intent = new Intent("com.cytavel.logout.action");
+                Intent intent = new Intent(ACTION_LOGOUT);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
         }).execute();
@@ -87,20 +102,9 @@
         // is never read.
         String userBean = DBAccessor.getInstance().getUserAccessor().getUserInfo();
         if (!TextUtils.isEmpty(userBean)) {
-            String notNewAlipayUserBean = DBAccessor.getInstance().getUserAccessor().getMobile();
             try {
-                JSONObject jsonObject = new JSONObject(userBean);
-                // optString gives "" for a missing key, so each of these fields is present in the
-                // reply as a string. For example, stored {"guid":"g1"} yields userGuid "g1" and
-                // key "", token "", ticket "", userNewId "".
-                jsonObject.put("userGuid", jsonObject.optString("guid"));
-                jsonObject.put("key", jsonObject.optString("key"));
-                jsonObject.put("token", jsonObject.optString("token"));
-                jsonObject.put("ticket", jsonObject.optString("ticket"));
-                jsonObject.put("userNewId", jsonObject.optString("userNewId"));
-                // The mobile held by the user accessor wins whenever it is non-null. Otherwise the
-                // value inside the stored user info is used.
-                jsonObject.put("mobile", notNewAlipayUserBean == null ? jsonObject.optString("mobile") : notNewAlipayUserBean);
+                // The same fields that login-state notifications carry.
+                JSONObject jsonObject = buildUserInfoResult(userBean);
                 getJsCallbackHandler().callbackOk(jsonObject, jsCallProto.getCallbackId());
                 return;
             } catch (JSONException e) {
@@ -127,20 +131,47 @@
                 getActivity().startActivity(intent);
             }
 
-            // 未登录时回传空的用户信息
-            JSONObject emptyResult = new JSONObject();
             // The empty result is sent whether or not the login screen was opened. Logging in
-            // there does not answer this call.
-            emptyResult.put("token", "");
-            emptyResult.put("mobile", "");
-            emptyResult.put("userGuid", "");
-            emptyResult.put("key", "");
-            emptyResult.put("ticket", "");
+            // there does not answer this call; a page that needs to know subscribes through
+            // user_addLoginStateNotification.
+            JSONObject emptyResult = buildEmptyUserInfoResult();
             getJsCallbackHandler().callbackOk(emptyResult, jsCallProto.getCallbackId());
         } catch (JSONException e) {
             getJsCallbackHandler().callbackOk(new JSONObject(), jsCallProto.getCallbackId());
             traceException(e, "HybridMethod:getTokenAndKey");
         }
+    }
+
+    /**
+     * Builds the logged-in reply from the stored user info. optString gives "" for a missing key,
+     * so each of these fields is present as a string. For example, stored {"guid":"g1"} yields
+     * userGuid "g1" and key "", token "", ticket "", userNewId "". The mobile held by the user
+     * accessor wins whenever it is non-null. Otherwise the value inside the stored user info is
+     * used.
+     */
+    private JSONObject buildUserInfoResult(String userBean) throws JSONException {
+        String notNewAlipayUserBean = DBAccessor.getInstance().getUserAccessor().getMobile();
+        JSONObject jsonObject = new JSONObject(userBean);
+        jsonObject.put("userGuid", jsonObject.optString("guid"));
+        jsonObject.put("key", jsonObject.optString("key"));
+        jsonObject.put("token", jsonObject.optString("token"));
+        jsonObject.put("ticket", jsonObject.optString("ticket"));
+        jsonObject.put("userNewId", jsonObject.optString("userNewId"));
+        jsonObject.put("mobile", notNewAlipayUserBean == null ? jsonObject.optString("mobile") : notNewAlipayUserBean);
+        return jsonObject;
+    }
+
+    /**
+     * 未登录时回传空的用户信息
+     */
+    private JSONObject buildEmptyUserInfoResult() throws JSONException {
+        JSONObject emptyResult = new JSONObject();
+        emptyResult.put("token", "");
+        emptyResult.put("mobile", "");
+        emptyResult.put("userGuid", "");
+        emptyResult.put("key", "");
+        emptyResult.put("ticket", "");
+        return emptyResult;
     }
 
     @HybridMethod
@@ -403,6 +434,107 @@
     }
 
     @HybridMethod
+    public void user_addLoginStateNotification(final JsCallProto jsCallProto) {
+        // A null proto sends no reply, as for screenshot notifications.
+        if (jsCallProto == null) {
+            return;
+        }
+
+        try {
+            Activity activity = getActivity();
+            JSONObject jsonObject = new JSONObject(jsCallProto.getModel());
+            String pageKey = jsonObject.getString("pageKey");
+            // Unlike screenshot notifications, an empty pageKey or a missing activity is answered
+            // with a failure, so the page knows nothing was registered.
+            if (activity == null || TextUtils.isEmpty(pageKey)) {
+                getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+                return;
+            }
+
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String action = intent == null ? null : intent.getAction();
+                    if (ACTION_LOGIN.equals(action)) {
+                        callbackLoginState(jsCallProto, "login", null);
+                    } else if (ACTION_LOGOUT.equals(action)) {
+                        callbackLoginState(jsCallProto, "logout", null);
+                    } else if (ACTION_MOBILE_CHANGE.equals(action)) {
+                        callbackLoginState(jsCallProto, "mobileChange", intent.getStringExtra("newMobile"));
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_LOGIN);
+            filter.addAction(ACTION_LOGOUT);
+            filter.addAction(ACTION_MOBILE_CHANGE);
+
+            // Registering the same pageKey again replaces the earlier receiver, so a page that
+            // subscribes twice is not answered twice for one event.
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+            unregisterLoginStateReceiver(manager, pageKey);
+            manager.registerReceiver(receiver, filter);
+            LOGIN_STATE_RECEIVERS.put(pageKey, receiver);
+
+            // The page first gets the state as it is now, then one reply per later change.
+            callbackLoginState(jsCallProto, "current", null);
+        } catch (Exception e) {
+            getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+        }
+    }
+
+    @HybridMethod
+    public void user_removeLoginStateNotification(JsCallProto jsCallProto) {
+        if (jsCallProto == null) {
+            return;
+        }
+
+        try {
+            Activity activity = getActivity();
+            JSONObject jsonObject = new JSONObject(jsCallProto.getModel());
+            String pageKey = jsonObject.getString("pageKey");
+            if (activity == null || TextUtils.isEmpty(pageKey)) {
+                getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+                return;
+            }
+            // Only the receiver stored under this pageKey is removed. Removing a key that was
+            // never added still succeeds.
+            unregisterLoginStateReceiver(LocalBroadcastManager.getInstance(activity), pageKey);
+            getJsCallbackHandler().callbackOk(new JSONObject(), jsCallProto.getCallbackId());
+        } catch (Exception e) {
+            getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+        }
+    }
+
+    private static void unregisterLoginStateReceiver(LocalBroadcastManager manager, String pageKey) {
+        BroadcastReceiver previous = LOGIN_STATE_RECEIVERS.remove(pageKey);
+        if (previous != null) {
+            manager.unregisterReceiver(previous);
+        }
+    }
+
+    private void callbackLoginState(JsCallProto jsCallProto, String event, String newMobile) {
+        try {
+            // A logout always carries the empty fields, whatever is still stored when the
+            // broadcast arrives. Other events read the stored user info as getTokenAndKey does.
+            String userBean = "logout".equals(event) ? null : DBAccessor.getInstance().getUserAccessor().getUserInfo();
+            boolean isLogin = !TextUtils.isEmpty(userBean);
+            JSONObject content = isLogin ? buildUserInfoResult(userBean) : buildEmptyUserInfoResult();
+            content.put("event", event);
+            content.put("isLogin", isLogin);
+            // For a mobile change the broadcast's newMobile wins over the stored mobile.
+            if (!TextUtils.isEmpty(newMobile)) {
+                content.put("mobile", newMobile);
+            }
+            getJsCallbackHandler().callbackOk(content, jsCallProto.getCallbackId());
+        } catch (JSONException e) {
+            // A failure for one event sends a failure reply for that event only; the receiver
+            // stays registered.
+            getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+        }
+    }
+
+    @HybridMethod
     public void user_openPlatformCertAuth(final JsCallProto jsCallProto) {
 
         // When logged out, this only opens the login screen. Nothing is registered and no reply is
@@ -523,7 +655,7 @@
                 HelloRouter.open(getActivity(), "/app/home");
                 HelloRouter.build(getActivity(), "/user/login").withBoolean("isOpenQuickLogin", false).start();
 
-                Intent intent = new Intent("com.cytavel.logout.action");
+                Intent intent = new Intent(ACTION_LOGOUT);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
         }).execute();
@@ -591,7 +723,7 @@
                         refreshUserInfo(rebindLoginInfo);
                         // The default branch shows the mobile-change toast and sends its broadcast
                         // through refreshUserInfo, and then also broadcasts the login action.
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.cytavel.login.action"));
+                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_LOGIN));
                         break;
                 }
 
@@ -627,7 +759,7 @@
         HMUIToast.toastSuccess(getActivity(), tip);
 
         //发送广播
-        Intent intent = new Intent("com.cheyaoshi.mobile.change");
+        Intent intent = new Intent(ACTION_MOBILE_CHANGE);
         intent.putExtra("newMobile", loginInfo.getMobile());
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
@@ -643,7 +775,7 @@
         SPHandle.getDefault(context).putBoolean("is_ali_login", false);
 
         // 发送广播
-        Intent intent = new Intent("com.cytavel.login.action");
+        Intent intent = new Intent(ACTION_LOGIN);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
